A protocol that needs several keys from one shared secret, say a cipher key and a nonce, has to run the extract and expand steps itself, add up the lengths and slice the output by hand. A wrong offset there silently yields a wrong key. We want a single call that takes salt, input keying material, info and the wanted key lengths, and returns the keys separately, rejecting negative lengths and totals above the HKDF limit. Expansion should also stop once the wanted output is complete, so that a zero-length request needs no HMAC at all. Existing results and messages stay unchanged.

The class offers the two HKDF steps separately and nothing that joins them. That suits the TLS handshake code, which feeds the result of one extract into later derivations and expands with its own labels, so it needs the steps apart. A simpler protocol with one shared secret and two or three keys gets no help: it has to chain the calls, compute the total and cut the result at the right positions.

Cutting is the risky part. If a caller takes the nonce from offset 16 instead of 32, nothing fails; the nonce simply overlaps the key. Since the class already knows how the output is produced, it is the right place to hand it out in pieces. I want one public method, derive, which takes the digest, salt, input keying material and info, followed by the lengths in order, and returns one array per length.

I build it on extract and expand and do not write a second expansion that fills several arrays directly. Writing straight into the targets would avoid one temporary array, but it would need a block loop that can stop in the middle of a block and continue in the next array. That is more state in the most delicate lines of the class, for an output that can never exceed 255 digest lengths. Copying ranges out of one finished array is easy to check by eye, and it guarantees that the pieces joined together equal what expand returns for the total.

The total needs care. Each length is an int, and two lengths of 2147483647 sum to -2 in int arithmetic, which would slip past a check that only looks for values that are too large. I therefore add them up in a long, where the sum is 4294967294 and is rejected. Negative single lengths have to be refused as well, because a pair such as 40 and -8 has a harmless total of 32 but makes no sense as a split. They get an IllegalArgumentException naming the value.

The upper limit is currently checked inline in expand. Derive should apply the same limit before it spends any work on the extract step, so I move the comparison and its message into a small private method that takes a long and call it from both places. For expand nothing changes: the comparison is still strictly greater than 255 times the digest length, and an int widened to long prints the same digits in the message. A negative l still passes that check and fails on the allocation of ret, as it does today.

The expansion loop deserves attention at the same time, because key splits often add up to a whole number of digest blocks. It runs while i is less than or equal to l, and i grows by the block size each round. Take a 32-byte digest and two keys of 32 bytes, so l is 64: rounds start at i equal to 0, 32 and 64. At 64 the output is already complete, so the third HMAC contributes nothing. With a strict comparison only the rounds at 0 and 32 run, and the bytes are the same.

The strict comparison matters at both ends. At the maximum, 8160 bytes for that digest, the surplus round is number 256, whose counter cast to a byte is 0; it no longer happens. For l equal to 0 the current loop still performs one HMAC, and afterwards it performs none and returns the empty array. The one visible consequence is that a zero-length request no longer uses prk, so an unusable prk probably goes unnoticed there. I accept that, since no output depends on it.

For an uneven split, lengths 32 and 12 with the same digest give a total of 44. The old and new conditions both run two rounds, at 0 and 32. The first key is bytes 0 to 31 and the second is bytes 32 to 43. Lengths 8000 and 200 total 8200 and fail with the existing text about a wanted output length of 8200 bytes. A length of 0 yields an empty array in its position, and no lengths at all yield an empty result.

Tests should pin that the keys from derive, joined in order, equal extract followed by expand for the same total, with splits inside a block, across a boundary and exactly on one. They should also compare expand against public HKDF vectors, and cover l of 0, exactly 255 digest lengths and one byte more. For derive, the negative length and the pair of 2147483647 belong in the set, both expecting IllegalArgumentException.

@@ -1,4 +1,6 @@
 package welroren.secsignersigg;
+
+import java.util.Arrays;
 
 /**
  * This class implements HKDF (pronounced /H-K-D-F/).
@@ -6,6 +8,10 @@
  * <p>
  * HKDF uses an Extract-then-Expand system based on a keyed hash function, such
  * as HMAC.
+ *
+ * <p>
+ * {@link #derive} runs both steps in one call and returns the output as
+ * separate keys.
  */
 public final class Hkdf {
 
@@ -48,9 +54,7 @@
 	 * @return output keying material of length {@code l} bytes
 	 */
 	public static byte[] expand(final HashAlgorithm digest, final byte[] prk, final byte[] info, final int l) {
-		if (l > 255 * digest.getDigestLength()) {
-			throw new IllegalArgumentException("Wanted output length of " + l + " bytes is too long for HKDF.");
-		}
+		checkOutputLength(digest, l);
 		byte[] ret = new byte[l];
 		byte[] t = new byte[0];
 
@@ -61,7 +65,7 @@
 		len = info==null ? 0 : info.length;
 		Hmac hmac=new Hmac(digest);
 		byte[] hmacInput;
-		while (i <= l) {
+		while (i < l) {
 			hmacInput=new byte[t.length+len+1];
 			System.arraycopy(t,0,hmacInput,0,t.length);
 			if(info!=null) {
@@ -75,4 +79,46 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Runs the extract and expand steps and cuts the output keying material
+	 * into consecutive keys.
+	 *
+	 * @param digest
+	 *            a {@link HashAlgorithm} instance
+	 * @param salt
+	 *            an optional salt value (a non-secret random value)
+	 * @param ikm
+	 *            input keying material
+	 * @param info
+	 *            optional context and application specific information
+	 * @param lengths
+	 *            length of each key (in bytes), in output order
+	 * @return one key for each entry of {@code lengths}
+	 */
+	public static byte[][] derive(final HashAlgorithm digest, final byte[] salt, final byte[] ikm, final byte[] info, final int... lengths) {
+		long total = 0;
+		for (final int length : lengths) {
+			if (length < 0) {
+				throw new IllegalArgumentException("Negative key length: " + length);
+			}
+			total += length;
+		}
+		checkOutputLength(digest, total);
+
+		final byte[] okm = expand(digest, extract(digest, salt, ikm), info, (int) total);
+		final byte[][] keys = new byte[lengths.length][];
+		int offset = 0;
+		for (int k = 0; k < lengths.length; k++) {
+			keys[k] = Arrays.copyOfRange(okm, offset, offset + lengths[k]);
+			offset += lengths[k];
+		}
+		return keys;
+	}
+
+	private static void checkOutputLength(final HashAlgorithm digest, final long l) {
+		if (l > 255 * digest.getDigestLength()) {
+			throw new IllegalArgumentException("Wanted output length of " + l + " bytes is too long for HKDF.");
+		}
+	}
 }
